Every time this VIP payment screen is recreated, for example after a rotation or another configuration change, it asks the server again for the same level's payment info. Until that answer arrives, the user sees an empty list. The user and level have not changed, so this is a wasted network round trip and a visible flash of empty content, repeated on every rotation. A recreated screen should show the level info it already loaded straight away. A fresh request should go out only when nothing has been loaded yet.

Today onCreate reads the "levelId" extra, calls initViews and initEvent, and then always calls getVipInfo. That fires upgradeVipInfo3 for the current user id and that level id. initViews calls showContentView before any data is bound, so the list is on screen but empty until handleSuccess runs. handleSuccess overwrites the result's level_id with the requested levelId, hands the bean to the adapter, and adds its getLevel_qx_list to the adapter.

The cost sits in what happens on recreation. A configuration change destroys the activity and builds a new one from the same intent. The new instance has the same levelId and the same user. It still goes back to the network for data the previous instance already held, and the list is empty for the length of that round trip. On a screen people may rotate while comparing payment options, this is the hot path: every rotation costs a full request and a re-render from nothing.

The natural fix is to hand the loaded bean from the dying instance to the new one through the support library's non-configuration retention. onRetainCustomNonConfigurationInstance returns the bean, and getLastCustomNonConfigurationInstance picks it up in onCreate. The file already builds on the v7 support library, and BaseActivity is probably an AppCompatActivity, so these FragmentActivity hooks should be available. Retention passes the object by reference, with no serialisation. That matters because I do not know whether VipUpInfo3Bean is Parcelable or Serializable. Putting it into onSaveInstanceState would force a change to the entity, and it would also survive process death, where a fresh fetch is the right thing anyway.

I considered caching in the adapter or in a static field keyed by level id. A static cache would outlive the screen and could show stale payment info the next time the user opens the level from the VIP list, which is a behaviour change nobody asked for. Configuration retention keeps the exact lifetime of the current screen and nothing more.

To make both paths bind the same way, I move the binding into one private method, showVipInfo. It remembers the bean in a new vipUpInfo3Bean field, calls setVipUpInfo3Bean, and calls addAll with the benefit list. handleSuccess keeps overwriting level_id with levelId first and then calls showVipInfo. It also stops calling getResult three times. The retained object is that same bean, so its level_id already holds the requested id. The adapter in the new instance therefore gets the same values as before, without redoing the overwrite.

In onCreate, the retained object is checked with instanceof VipUpInfo3Bean. If it matches, showVipInfo is called with it and no request goes out. Otherwise getVipInfo runs as today. The instanceof check also covers a null return, which is what a first launch or a restart after process death gives. Binding happens after initViews, so the adapter exists and showContentView has already run, just as on the network path.

Edge cases: if the user rotates before the response arrives, the field is still null, so null is retained. The in-flight subscription is probably dropped with the old instance by BaseActivity's subscription handling, and the new instance fetches again, exactly as today. A null levelId coming from VipActivity is still forwarded unchanged to the request on the first load. On a retained load, the bean simply carries that null as its level_id, the same as the network path would have set. If the server result itself is null, the handler behaves as before, because the overwrite still dereferences getResult first.

Two comments become false and need mending. The file header says a single request fills the list, which no longer holds for a recreated screen. The note in initViews says the list stays empty until "the response" fills it. Now either the retained result or the response fills it.

For an example, take levelId "3". At present, opening the screen fires upgradeVipInfo3(userId, "3"), and rotating once the list is shown fires upgradeVipInfo3(userId, "3") a second time, with an empty list in between. With the new lines, opening fires that one request. After the rotation, onCreate finds the retained bean with level_id "3" and binds its benefit list immediately, with zero requests. If the rotation happens before the first response, the new lines still issue exactly one more request, as today.

A test should pin down that recreating the activity after a successful load does not call upgradeVipInfo3 again. It should check that the adapter in the new instance holds the same bean, with level_id equal to the started level and the same benefit list. It should also check that recreating before the response, and launching fresh, each still trigger the request.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment options for one VIP level. start() puts the level id in the "levelId" extra,
  * onCreate reads it back, and a single request for that user and level fills a vertical list.
+ * Once loaded, the result is retained across configuration changes, so a recreated screen binds
+ * it directly instead of requesting the same level again.
  * Before the response goes to the adapter, the activity writes the level id it was started with
  * into the result. The adapter therefore holds that level id alongside the benefit list.
  */
@@ -30,6 +32,8 @@
 
     private String levelId = null;
     private VipPayDesAdapter adapter = null;
+    // The bean currently bound to the adapter, handed to the next instance on recreation.
+    private VipUpInfo3Bean vipUpInfo3Bean = null;
 
     /**
      * The key "levelId" must match the one onCreate reads. A null id from VipActivity is forwarded
@@ -48,7 +52,14 @@
         levelId = getIntent().getStringExtra("levelId");
         initViews();
         initEvent();
-        getVipInfo();
+        // After a configuration change the previous instance hands over the bean it had already
+        // loaded for this same intent, so bind it right away and skip the network round trip.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof VipUpInfo3Bean) {
+            showVipInfo((VipUpInfo3Bean) retained);
+        } else {
+            getVipInfo();
+        }
     }
 
     private void initEvent() {
@@ -66,8 +77,8 @@
         adapter = new VipPayDesAdapter();
         bindingView.listContent.setLayoutManager(new LinearLayoutManager(this));
         bindingView.listContent.setAdapter(adapter);
-        // The content view is shown here, before the request, so the list is visible but empty
-        // until the response fills it.
+        // The content view is shown here, before any data is bound, so the list is visible but
+        // empty until either the retained result or the response fills it.
         showContentView();
     }
 
@@ -81,12 +92,28 @@
                         // The requested level id overwrites the result's level_id before
                         // setVipUpInfo3Bean, so the adapter gets the level this screen was opened
                         // for rather than whatever value the server put in that field.
-                        vipUpInfo3BeanResultObjBean.getResult().setLevel_id(levelId);
-                        adapter.setVipUpInfo3Bean(vipUpInfo3BeanResultObjBean.getResult());
-                        adapter.addAll(vipUpInfo3BeanResultObjBean.getResult().getLevel_qx_list());
+                        VipUpInfo3Bean result = vipUpInfo3BeanResultObjBean.getResult();
+                        result.setLevel_id(levelId);
+                        showVipInfo(result);
                     }
 
                 }));
     }
 
+    /**
+     * Binds a loaded bean to the adapter and remembers it for retention. A retained bean already
+     * carries the overwritten level id, so both paths give the adapter the same values.
+     */
+    private void showVipInfo(VipUpInfo3Bean bean) {
+        vipUpInfo3Bean = bean;
+        adapter.setVipUpInfo3Bean(bean);
+        adapter.addAll(bean.getLevel_qx_list());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the request is still in flight, so the next instance fetches again.
+        return vipUpInfo3Bean;
+    }
+
 }
